The ROM chooser can show one ROM while flashing another. When the screen is opened with a preset ROM, it shows that ROM's name. If the user then browses and picks a different file, the stored path changes but the old name stays on screen. The chosen path is also lost whenever the activity is recreated, for example on rotation. A path passed without a name is never displayed either. The screen should always show the ROM that will actually be flashed, a browsed file should replace any preset, and the selection should survive recreation.

Today `onCreate` reads `rom_path` and `rom_name` from the launching intent and sets up the buttons. Only when both extras are present does it switch to the preset look: it sets the `rom_hint` text, hides `romPathLayout`, and shows `romNameText` with the name. If either extra is missing it returns early. The browse hint, the name view and the path layout are locals, so nothing after `onCreate` can touch them again.

That causes the first problem. The browse button is wired in every case, so the browser is probably still reachable in preset mode. When it returns (request code 0 with a non-null intent), `onActivityResult` updates `romPath` and writes the new text into `romPathText`. But `romPathText` sits inside the hidden path layout, and `romNameText` still shows the preset name. Take a launch with `rom_path` "/sdcard/a.zip" and `rom_name` "A", followed by browsing to "/sdcard/b.zip". The user still sees "A". `startFlashing` puts "/sdcard/b.zip" under `rom_path` for `FlashActivity`. The screen and the flash disagree.

The second problem is recreation. There is no `onSaveInstanceState`, and `onCreate` always takes `romPath` from the intent. Suppose the activity is launched with no extras, the user browses to "/sdcard/b.zip", and the device rotates. The new instance gets `romPath` null from the intent. Unless the layout freezes its text, `romPathText` is probably back to its layout default. Pressing start then goes down the "no ROM selected" branch in the start listener, even though the user did choose a file.

The third gap is smaller. A launch with `rom_path` but no `rom_name` stores the path but never puts it into `romPathText`. The start button may go on to flash a path the user never saw.

All three come from the same shape. The display is set in two scattered places and each place assumes a different state. What fixes them together is one method that derives the whole visible selection from `romPath` and `romName`. It is called from `onCreate`, after restoring state, and from the browser branch of `onActivityResult`. To make that possible, the browse hint, name view and path layout become fields. I also keep the hint text as inflated, in `defaultBrowseHint`, because leaving preset mode has to put the original hint back and there is no resource id for it here.

That method, `showRomSelection`, keeps the existing rule for preset mode. Both fields non-null means: `rom_hint`, path row gone, name visible and set to `romName`. Otherwise it restores `defaultBrowseHint`, makes the path layout visible, sets the name view to `GONE`, and writes `romPath` into `romPathText` if there is one. When `romPath` is null I deliberately leave `romPathText` alone, so a placeholder from the layout is not wiped by an empty string.

Calling it unconditionally at the end of `onCreate` needs care about layout defaults. The old code made the name view visible only in preset mode and hid the path layout only then. So the layout probably starts with the path row visible and the name view gone. Setting those explicitly in the non-preset case should therefore match what a fresh screen looked like before. It is worth checking that the name view really is `GONE` rather than `INVISIBLE` in the layout. If not, the spacing in the default mode shifts slightly.

In the browser branch, picking a file now also sets `romName` to null before redrawing. The name belonged to the preset ROM, and a file from the browser has none. With the example above, the new code shows the path row with "/sdcard/b.zip", hides "A", restores the default hint, and flashes "/sdcard/b.zip". After that, preset mode cannot come back in this instance, which is what a user who explicitly browsed would expect. The old code also passed the CharSequence straight to `setText`. The new code shows the `toString` value that is stored in `romPath`, so the text is the same. The old code called `toString` on the extra too, so a missing extra fails exactly as before. I am not adding a guard for that; it belongs to another change.

For recreation I add `onSaveInstanceState`, which puts `romPath` and `romName` into the bundle under two keys private to this class. In `onCreate`, a non-null `savedInstanceState` wins over the intent extras. This matters most after a browse, when the intent still carries the original preset: reading the intent again would bring back the old name and path. If nothing was chosen, both saved values are null, and `getString` returns null for them. That matches a fresh launch without extras. Saved state reflects the intent when the user changed nothing, so a plain rotation in preset mode restores the same preset.

Ordering on recreation also works. When the browser returns to a recreated instance, `onCreate` runs first and restores the saved selection. Then `onActivityResult` replaces it with the new file and redraws. The backup branches of `onActivityResult` do not touch the selection, and `startFlashing` still reads `romPath`, so a flash started after a backup uses whatever is shown.

I considered keeping the early return and patching only `onActivityResult`, so that it hides the name and shows the path row. That would still leave the rotation loss and the unshown intent path. It would also mean three places that each know the visibility rules. Persisting the last ROM in preferences was another option. But that changes behaviour across launches and adds stored data, when the problem is only within one screen's lifetime.

The caller-facing names stay as they are. `romPath`, `romName` and `romPathText` remain package-private, the dialog ids are unchanged, and `startFlashing`, `browseRom` and `requestBackup` keep their signatures. The listeners keep working as before. The comment that described the early return needs adjusting. The class header gains a sentence on the replace-and-survive behaviour.

A test should launch with both extras, deliver a browser result with another path, and check three things: the name view is gone, the path row shows the new path, and the intent built by `startFlashing` carries that path. Another test should recreate the activity after a browse and check that `romPath` and `romPathText` still hold the chosen file. A third should launch with only `rom_path` and check that the path appears in `romPathText`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a ROM and start flashing it, optionally after a backup. A path comes either
- * from the launching intent or from RomBrowserActivity (request code 0). A backup runs in
+ * from the launching intent or from RomBrowserActivity (request code 0); a browsed path replaces
+ * a preset ROM, and the selection survives recreation of the activity. A backup runs in
  * BackupActivity with request_flash set (request code 1), and onActivityResult turns its result
  * into a toast and possibly a flash. startFlashing hands romPath to FlashActivity under rom_path.
  * The listener classes wired in onCreate and onCreateDialog use the static helpers, the
@@ -36,6 +37,13 @@
 	private Button browseButton;
 	TextView romPathText;
 	private TextView titleView;
+	private TextView browseHint;
+	private TextView romNameText;
+	private LinearLayout romPathLayout;
+	private CharSequence defaultBrowseHint;
+
+	private static final String STATE_ROM_PATH = "state_rom_path";
+	private static final String STATE_ROM_NAME = "state_rom_name";
 
 
 	final void startFlashing() {
@@ -64,10 +72,11 @@
 		if (requestCode == 0) {
 			// 返回RomBrowserActivity时，提取"rom_path"的值，并显示在界面上
 			if (intent != null) {
-				this.romPathText.setText(intent
-						.getCharSequenceExtra("rom_path"));
 				this.romPath = intent.getCharSequenceExtra(
 						"rom_path").toString();
+				// A browsed ROM replaces any preset one, so the preset name no longer applies.
+				this.romName = null;
+				showRomSelection();
 			}
 		} else if ((requestCode == 1) && (resultCode == RESULT_FIRST_USER)) {
 			// RESULT_FIRST_USER是失败
@@ -90,11 +99,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Both extras are optional. When either one is missing, onCreate returns early and the
-		// default path layout stays visible.
-		this.romPath = getIntent().getStringExtra("rom_path");
-		this.romName = getIntent()
-				.getStringExtra("rom_name");
+		// Both extras are optional. Only a path together with a name is shown as a preset ROM.
+		// A selection kept from an earlier instance takes the place of the extras.
+		if (savedInstanceState != null) {
+			this.romPath = savedInstanceState.getString(STATE_ROM_PATH);
+			this.romName = savedInstanceState.getString(STATE_ROM_NAME);
+		} else {
+			this.romPath = getIntent().getStringExtra("rom_path");
+			this.romName = getIntent()
+					.getStringExtra("rom_name");
+		}
 
 		setContentView(R.layout.activity_choose_rom);
 		this.titleView = ((TextView) findViewById(R.id.choose_rom_title));
@@ -110,21 +124,42 @@
 		this.browseButton = ((Button) findViewById(R.id.btn_browse_rom));
 		this.browseButton.setOnClickListener(new RomBrowseListener(this));
 
-		TextView browseHint = (TextView) findViewById(R.id.browse_hint);
+		this.browseHint = (TextView) findViewById(R.id.browse_hint);
+		this.defaultBrowseHint = this.browseHint.getText();
 
-		TextView romNameText = (TextView) findViewById(R.id.rom_name_text);
-		LinearLayout romPathLayout = (LinearLayout) findViewById(R.id.rom_path_layout);
+		this.romNameText = (TextView) findViewById(R.id.rom_name_text);
+		this.romPathLayout = (LinearLayout) findViewById(R.id.rom_path_layout);
 
-		if ((this.romPath == null) || (this.romName == null))
+		showRomSelection();
+	}
+
+	/**
+	 * Shows the current selection. A ROM with both a path and a name is shown by name under the
+	 * preset hint; otherwise the path row is shown, holding romPath if there is one.
+	 */
+	final void showRomSelection() {
+		if ((this.romPath != null) && (this.romName != null)) {
+			// With a preset ROM, the path row is hidden and the ROM name is shown instead, under a
+			// different hint.
+			this.browseHint.setText(R.string.rom_hint);
+			this.romPathLayout.setVisibility(View.GONE);
+			this.romNameText.setVisibility(View.VISIBLE);
+			this.romNameText.setText(this.romName);
 			return;
+		}
 
-		// With a preset ROM, the path row is hidden and the ROM name is shown instead, under a
-		// different hint.
-		browseHint.setText(R.string.rom_hint);
-		romPathLayout.setVisibility(View.GONE);
-		romNameText.setVisibility(View.VISIBLE);
-		romNameText.setText(this.romName);
+		this.browseHint.setText(this.defaultBrowseHint);
+		this.romPathLayout.setVisibility(View.VISIBLE);
+		this.romNameText.setVisibility(View.GONE);
+		if (this.romPath != null) {
+			this.romPathText.setText(this.romPath);
+		}
+	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROM_PATH, this.romPath);
+		outState.putString(STATE_ROM_NAME, this.romName);
 	}
 
 	protected Dialog onCreateDialog(int id) {
